The home page list of shipments is display-only: tapping or long-pressing a row does nothing, so the fragment that shows it cannot react when a user picks a waybill, for example to open its details. The home screen should be able to learn which shipment a user tapped or long-pressed, with the row's position and its bean. Screens that never ask for this must keep today's passive rows. A row must report the shipment that is currently at that place, even after the list has changed.

Today the adapter inflates item_home_order, fills seven text views from the LogisticBean at the bound position, and does nothing else. The header comment says so outright: it sets no click listeners. The only way a screen could react to a row would be to reach into the RecyclerView itself, for example with a touch helper that maps coordinates back to children. That duplicates what the adapter already knows, which is which bean sits in which row.

The need is a callback owned by the adapter. The fragment creates the adapter with getActivity() and homeorderList and keeps it in a field, so it can register something on that instance after construction. I will give the adapter a public nested listener type with two methods. One handles a tap and one handles a long press, and each receives the position and the LogisticBean. The long-press method returns a boolean, so the caller decides whether the press is consumed, matching what View.OnLongClickListener expects. I keep taps and long presses in one type because they answer the same question, which shipment the user touched, and one setter is simpler for the fragment than two.

Constructor injection is the other obvious design. It would break the existing two-argument call in the fragment, or it would need a second constructor. A setter keeps the constructor as it is. The current call still compiles and still gets exactly today's behaviour, because the listener starts out null.

The main design point is which position reaches the callback. The position argument of onBindViewHolder is only valid at bind time. If the list gains an item at the front and the adapter is notified with notifyItemInserted, rows below are shifted without being rebound, and a click handler that captured the old position would report the wrong bean. So the handlers read the holder's getAdapterPosition() when the click happens and look the bean up in mList at that moment. When the holder is being removed or the data is mid-change, the adapter position is RecyclerView.NO_POSITION. In that case a tap is ignored and a long press returns false, so nothing is reported for a row that no longer maps to data.

An example with two beans, deliver ids 123 at index 0 and 456 at index 1: today, tapping the second row does nothing. With a listener set, the tap calls onItemClick(1, bean 456). If the fragment then inserts a new bean at index 0 and calls notifyItemInserted(0), the row showing 456 is not rebound. Under a captured bind position it would still report 1, which is now bean 123. With the adapter position it reports 2 and bean 456, which is correct.

Screens that set no listener should behave as they do now. Calling setOnClickListener on a view makes it clickable, even with a null argument. If I attached handlers unconditionally, every row would become clickable and could show pressed feedback with no action behind it. So when no listener is set, the bind clears both view listeners and sets clickable and long-clickable to false, then returns. Views are recycled, so this clearing matters: a holder that was bound while a listener existed must be reset when it is bound again after the listener was cleared with null.

That raises the timing of the setter. The fragment may register the listener after rows are already on screen, or clear it later. Rows bound before that would keep their old wiring. The setter therefore calls notifyDataSetChanged() so visible rows are bound again and pick up the change. This is cheap for a home page list, and the mList field comment already expects a notify call whenever the list changes. As a second safety, the handlers check the field again at click time, so a listener cleared between bind and tap is never invoked.

The text binding itself stays exactly as it is. Every field is still set from the bean in the same order, and the waybill label is unchanged. The early return for the no-listener case sits after all the setText calls, so it cannot skip any of them. The holder parameter is copied into a final local before the anonymous classes capture it, in keeping with the file's existing pre-lambda style. The header comment has to change, because "display-only; it sets no click listeners" would become false. It should say that rows stay passive until a listener is set.

Nothing else in the file needs to change. The ViewHolder, its ButterKnife bindings and getItemCount are untouched. No new imports are needed, because View and RecyclerView are already imported and supply the listener interfaces and NO_POSITION. The fragment is not changed here. Wiring it to open details is a separate step that it can take whenever it likes by calling the setter.

A test should pin down these cases. With no listener, a bound row's itemView is neither clickable nor long-clickable and has no click listener attached. After the setter is called, a performClick on a row calls onItemClick with that row's adapter position and the matching bean. A long press returns whatever the listener returns. After an item is inserted above a row, a click on that row reports the shifted position and the same bean it displays. Setting the listener back to null makes rows passive again after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Displays the shipments on the home page, one row per bean with start and end points, sender and
- * receiver, waybill number, status and ship time. The adapter is display-only; it sets no click
- * listeners.
+ * receiver, waybill number, status and ship time. Rows stay display-only until a listener is set;
+ * then taps and long presses on a row are reported with the row's current position and its bean.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -32,11 +32,25 @@
      */
     private List<LogisticBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Told about taps and long presses on rows. While null, rows are neither clickable nor
+     * long-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeOrderAdapter(Context context, List<LogisticBean> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +70,55 @@
         holder.tvWaybill.setText("运单号：" + mList.get(position).getDeliver_id());
         holder.tvStatus.setText(mList.get(position).getStatus_name());
         holder.tvTime.setText(mList.get(position).getDeliver_time());
+
+        // Without a listener the row stays passive, also when a recycled holder was wired before.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The position is read at click time, because rows can shift without being bound again.
+        final ViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current, mList.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(current, mList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, and the bean is
+     * the element of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LogisticBean bean);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(int position, LogisticBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
